When the retailer's last saved asset has an owner text other than "PRIPL" or "Competition", the Asset screen still restores it. Neither radio button is checked, yet that owner text is kept as the current owner. It can be saved again without the user choosing an owner, and it decides which brands the picker offers. The restored brands also survive the user's first owner choice, so brands from the old owner end up under the new one.

Restore the last asset only when its owner is one of the two buttons. Otherwise the screen should start empty.

The restore runs in two steps. In doInBackground, LoadAssetTypeData reads lastAssetRow with getLastAssetDetailByRetailerId. When that row exists, it appends the row's detail rows to selectedBrandsList. In onPostExecute, when lastAssetRow is not null, it copies the asset type id into selectedAssetTypeId and copies the stored owner into mSelectedRadioAsset. It then checks radioPRI for "PRIPL" and radioCompetitor for "Competition". The comment above that block already admits the gap: any other owner checks neither button, but mSelectedRadioAsset keeps the stored text.

That leaves the screen inconsistent. mSelectedRadioAsset is meant to be the text of the checked radio button, or empty when none is checked. After such a restore it holds a value that no button shows. The owner check on save probably only asks whether mSelectedRadioAsset is empty, so the asset can be saved again with the unknown owner, though the user never chose one. The brand picker probably filters its candidates by the same string, so it offers whatever brands match that text, or none.

The brands make it worse. The restore comment says checking a radio button keeps the restored brands because lastHistoryValid is still true. With an unknown owner, no button is checked during the restore, so the flag is still true when the user makes the first real choice. That choice then keeps the old brands instead of clearing them, and brands stored under a different owner are saved under "PRIPL" or "Competition".

Take a stored owner of "Competitor" with two brand rows. Today no button is checked, mSelectedRadioAsset is "Competitor", and both brands appear in the list. Tapping Save with a type selected probably saves a new asset with owner "Competitor". If the user taps PRIPL first, both brands stay in the list under PRIPL. Once the owner is vetted, the screen starts empty: no brands, no restored type, and mSelectedRadioAsset stays "". Saving then reports that no owner is selected until one is picked. For a stored owner of "PRIPL" nothing changes: the brands are restored, radioPRI is checked, and the type id is restored as before.

I want to decide this in doInBackground, before the detail rows are appended. The field comment on lastAssetRow already says a null row means nothing is restored. So when the stored owner is not one of the two known values, I null lastAssetRow straight after reading it. The detail rows are then never loaded, and onPostExecute skips the whole restore block. The other option would be to let the restore run and then clear selectedBrandsList and mSelectedRadioAsset in an else branch of onPostExecute. That loads rows only to drop them, and it leaves a restored type id behind with no owner, which is a half-restore that is harder to reason about. With my approach, the type is not restored either for such an asset. That fits "nothing is restored" and avoids a type from a record whose owner can't be shown.

The known owners are needed as a test in doInBackground, and the same two strings drive the checks in onPostExecute. I'll add a small helper that returns true only for a non-null "PRIPL" or "Competition". Null and empty fail it, so an asset with no stored owner also restores nothing. That is right: before, it would have left mSelectedRadioAsset null with no button checked. Since every row that reaches onPostExecute now has a known owner, the two separate if statements can become an if/else. The null tests there are no longer needed.

There is also a smaller hole in the same block. The restore depends on setChecked firing the listener, which clears lastHistoryValid. If the matching button were already checked, setChecked(true) would not fire the listener, the flag would stay true, and the user's first change of owner would wrongly keep the restored brands. Clearing lastHistoryValid explicitly at the end of the restore closes that hole. It costs nothing in the normal case, where the listener has already cleared it. The listener also sets mSelectedRadioAsset from the button text, which matches the stored value, so assigning it before the check is still correct.

The comments must follow the behaviour. The block comment in onPostExecute loses its sentence about unknown owners keeping their text. It should say that only the two known owners reach that point. The field comment on lastAssetRow should say that the row is kept only for a known owner. The new check in doInBackground gets a short comment explaining why an unknown owner restores nothing.

A test should cover three cases. First, a last asset with owner "PRIPL" and two detail rows: both rows are restored, radioPRI is checked, mSelectedRadioAsset is "PRIPL", and switching to Competition clears the list. Second, a last asset with owner "Competitor": the list is empty, no button is checked, mSelectedRadioAsset is "", and the stored type is not preselected. Third, a last asset with a null owner should behave like the second case.

@@ -76,8 +76,8 @@
 
 	SoloApplication app;
 	/**
-	 * Latest saved asset for this retailer, read by LoadAssetTypeData; when it is null, nothing is
-	 * restored.
+	 * Latest saved asset for this retailer, read by LoadAssetTypeData and kept only when its owner
+	 * is "PRIPL" or "Competition"; when it is null, nothing is restored.
 	 */
 	AssetDao lastAssetRow;
 
@@ -604,6 +604,12 @@
 			// the user starts from the previous entry.
 			lastAssetRow = dbManager.getLastAssetDetailByRetailerId(retailerId);
 
+			// An owner that matches neither radio button could not be shown as checked, yet it
+			// would still be saved and used to filter brands. Such an asset restores nothing, so
+			// the screen starts empty and the user has to pick the owner again.
+			if (lastAssetRow != null && !isKnownAssetOwner(lastAssetRow.getAssetOwnerRadio()))
+				lastAssetRow = null;
+
 			if (lastAssetRow != null)
 				selectedBrandsList.addAll(dbManager
 						.getAssetDetailsData(lastAssetRow.getAssetLocalId()));
@@ -639,16 +645,19 @@
 
 			// Setting the type id here lets the spinner's position-0 redirect find it. Checking a
 			// radio button fires the radio listener, which keeps the restored brands because
-			// lastHistoryValid is still true. An owner other than "PRIPL" or "Competition" checks
-			// neither button, but mSelectedRadioAsset keeps the stored text.
+			// lastHistoryValid is still true. Only an owner of "PRIPL" or "Competition" reaches
+			// this point, so one of the buttons is always checked and matches mSelectedRadioAsset.
 			if (lastAssetRow != null) {
 				selectedAssetTypeId = lastAssetRow.getAssetTypeId();
 				mSelectedRadioAsset = lastAssetRow.getAssetOwnerRadio();
-				if (mSelectedRadioAsset != null && mSelectedRadioAsset.equals("PRIPL"))
+				if (mSelectedRadioAsset.equals("PRIPL"))
 					radioPRI.setChecked(true);
-				if (mSelectedRadioAsset != null && mSelectedRadioAsset.equals("Competition"))
+				else
 					radioCompetitor.setChecked(true);
 
+				// The restore is over; from now on every check made by the user clears the brands,
+				// even if the button above was already checked and its listener did not fire.
+				lastHistoryValid = false;
 			}
 
 			super.onPostExecute(result);
@@ -870,6 +879,14 @@
 	}
 
 	/**
+	 * Tells whether a stored owner text matches one of the two radio buttons, "PRIPL" or
+	 * "Competition". Any other text, including null or empty, cannot be shown on this screen.
+	 */
+	protected boolean isKnownAssetOwner(String owner) {
+		return owner != null && (owner.equals("PRIPL") || owner.equals("Competition"));
+	}
+
+	/**
 	 * Returns the index of the first entry whose id equals selectedAssetTypeId, with null or empty
 	 * treated as "0". Example: for entries with ids "0", "5", "7" and a selected id of "7", it
 	 * returns 2. No match returns 0, the placeholder.
